The selected-orders screen always lists the ticked handover orders oldest first, even when the main list is sorted newest first, which is the default. The selection should follow the same creation-date direction the user chose in the sort popup, so both screens read the same way.

When the bottom bar's left button is tapped, the listener replaces mCheckedMap with getOrder(mCheckedMap) before pushing SelectedHandOrderFragment. getOrder copies the entries into a list and sorts them with a comparator that returns Long.compare(time1, time2) on the stamps from dateToStamp. That order is always ascending. The list itself is requested with mSort, which starts as "create_time desc" and only becomes "create_time asc" when option 1 is picked in the sort popup. Out of the box, the two screens therefore show opposite orders.

I want the sort direction to be a parameter of getOrder rather than a second copy of the method. getOrder is public, so I keep the one-argument form and make it delegate with ascending set to true, which preserves its current result for anyone who still calls it. The new overload takes a final boolean, because the anonymous comparator captures it. Inside the comparator I swap the operands for descending instead of negating the result, which avoids any overflow question. Because Collections.sort is stable and a swapped compare still returns 0 for equal stamps, orders from the same day keep their previous relative order in both directions. The click listener derives the flag from "create_time asc".equals(mSort). Any other value, including a null mSort, gives the default newest-first direction, which matches how the sort popup falls back to newest first.

Edge cases follow the direction. An unparsable date gives a stamp of 0, so it sorts first when ascending and last when descending, and the comparator comment has to say this. The comment above the click listener also claims ascending order, so it needs updating too. A test should pin that, with the list left on its default sort, opening the selected screen yields a map whose first key belongs to the newest order, and that after choosing option 1 it yields the oldest first. It should also check that getOrder(map) still returns ascending order.

For example, take two ticked orders created 2023-05-01 and 2023-05-03 under the default sort. Today the map handed over starts with the 05-01 order. With the new lines it starts with the 05-03 order. After picking option 1, both today and afterwards, the 05-01 order comes first.

@@ -176,9 +176,10 @@
                     // selected-orders screen opens only when something is ticked.
                     if (mBottonActionBar.getCount() != 0) {
                         Bundle bundle = new Bundle();
-                        // Re-orders the selection by creation date ascending and keeps that sorted
-                        // map as the new selection, so later screens and pages see this order.
-                        mCheckedMap = getOrder(mCheckedMap);
+                        // Re-orders the selection by creation date in the same direction as the
+                        // list's current sort and keeps that sorted map as the new selection, so
+                        // later screens and pages see this order.
+                        mCheckedMap = getOrder(mCheckedMap, "create_time asc".equals(mSort));
                         bundle.putSerializable("data", (Serializable) mCheckedMap);
                         bundle.putString("businessId", mBusinessId);
                         SelectedHandOrderFragment printSelectedHandOrderFragment = new SelectedHandOrderFragment();
@@ -542,6 +543,19 @@
      */
     public LinkedHashMap<String, HandOverBean> getOrder(
             final Map<String, HandOverBean> map) {
+        return getOrder(map, true);
+    }
+
+    /**
+     * map 中的key为SwHandoverCodeUkid，value为HandOverBean
+     * 按创建日期排序，ascending 为 true 时升序，否则降序
+     *
+     * @param map
+     * @param ascending
+     * @return
+     */
+    public LinkedHashMap<String, HandOverBean> getOrder(
+            final Map<String, HandOverBean> map, final boolean ascending) {
 
         // Sorts a list of the entries, leaving the order of the input map unchanged.
         List<Map.Entry<String, HandOverBean>> infoIds =
@@ -552,11 +566,11 @@
                 HandOverBean p1 = o1.getValue();
                 HandOverBean p2 = o2.getValue();
                 // Compares milliseconds from dateToStamp. An unparsable date gives 0 and sorts
-                // first, and since Collections.sort is stable, orders with equal stamps keep their
-                // previous relative order.
+                // first when ascending and last when descending, and since Collections.sort is
+                // stable, orders with equal stamps keep their previous relative order.
                 long time1 = Long.parseLong(dateToStamp(p1.getCreateTimeStr()));
                 long time2 = Long.parseLong(dateToStamp(p2.getCreateTimeStr()));
-                return Long.compare(time1, time2);
+                return ascending ? Long.compare(time1, time2) : Long.compare(time2, time1);
             }
         });
         // A LinkedHashMap keeps the sorted insertion order for whoever iterates the result.
